Emptying a folder today only removes the plain files directly inside it, so leftover subfolders and everything in them stay on disk. Callers that need a fully empty folder have no way to ask for that. Add an option to clear a folder completely, keeping today's behaviour as the default.

Right now clearDir lists the entries of the folder and deletes each one that isFile reports as a plain file. Anything that is a folder is skipped, along with all of its contents. That suits callers that only want the top-level files gone. But a cache or download folder that has gathered nested folders can never be brought back to an empty state with this helper. Because listFiles gives null for a missing or unreadable path, the call is a quiet no-op in that case, and failed deletes are ignored.

I keep the one-argument clearDir exactly as it behaves now by having it delegate with recursion off. This way existing callers get the same result, and I add an overload that takes a boolean recursive. I considered a separate deleteTree helper that also removes the root. But callers that empty a folder usually expect the folder to survive, such as a log or download folder that is then written into again. So the recursive mode empties and removes subfolders and keeps the folder it was given. Recursing through clearDir itself reuses the same null-safe listing and the same rule of ignoring failed deletes, so a subfolder that cannot be emptied simply stays behind, and its own delete fails quietly.

For example, take a folder holding a.apk and sub/b.tmp. clearDir(path) deletes a.apk and leaves sub and b.tmp, today and afterwards. clearDir(path, true) deletes a.apk and b.tmp, then the now-empty sub, which leaves the folder itself empty. On a missing path, both forms still do nothing.

One caveat is that isDirectory follows symbolic links, so a link to a folder would have its target emptied in recursive mode. The folders this is meant for are probably app-private and free of links, but that still has to be checked before pointing it at shared storage. The comment above the listing is reworded, because "subfolders are kept" is no longer always true. A test should check that the default still keeps nested content, that recursive mode leaves the root present but empty, and that a missing path is harmless.

@@ -40,12 +40,24 @@
 
     /** Deletes the files directly inside the folder. */
     public static void clearDir(String path) {
+        clearDir(path, false);
+    }
+
+    /**
+     * Deletes the files inside the folder. When recursive is true, subfolders are emptied and
+     * deleted as well; the folder itself is kept.
+     */
+    public static void clearDir(String path, boolean recursive) {
         // listFiles gives null when the path is not a folder or cannot be listed, so the call is
-        // then a no-op. Subfolders and their contents are kept, and a failed delete is ignored.
+        // then a no-op. Without recursive, subfolders and their contents are kept. A failed
+        // delete is ignored.
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
+                    f.delete();
+                } else if (recursive && f.isDirectory()) {
+                    clearDir(f.getPath(), true);
                     f.delete();
                 }
             }
